When the on-demand movie list request fails or comes back without a body, nothing is logged. An error status is dropped without a trace, and a network failure only reaches the listener as a bare message. Both outcomes should be logged with the status or exception and the request URL, so an empty list can be diagnosed.

Today getDemand logs the finished URL once and then enqueues the call. In onResponse, a null body and a null listener share one early return. A Retrofit response with a non-successful status, or one with no body at all, gives a null from response.body(). That case ends silently: the listener is never told, and the log holds only the URL line from before the call. In onFailure, the throwable is reduced to t.getMessage() and passed to the listener. The stack trace is never written anywhere, and the URL appears only in the line logged before the call. DemandFragment is the caller, so it likely sees a page that never fills, with nothing in logcat to explain it.

I want both paths to log, and I want the log line to carry the URL. The variable url is reassigned while the query is built, so the anonymous callback cannot capture it. I take a final copy, requestUrl, right after the existing log line and pass it to apiDemand.getDemand as well. The string sent stays the same. I split the combined null check in two. A missing body now logs a warning with response.code(), response.message() and the URL, then returns as before. A missing listener still returns quietly, because that is a caller choice and not a server problem. In onFailure, Log.e gets the throwable itself, so the full stack trace is kept. The listener call and its message stay as they are. I use the existing "xing" tag so the new lines sit next to the URL line.

This only adds logging. The listener still gets nothing when the body is null, and onRequestFail still gets t.getMessage(). Reporting a null body to the listener would change what DemandFragment sees, so I leave that alone. The comment about logging the URL before sending stays true.

Take page 2, category 1, tag "x" and fyear 0, with the server answering 404. Today the log shows only "/api/app/2.0/vodlist?page=2&perpage=20&category=1&tag=x" and then nothing. With the change, a warning follows with code=404, the server's message and that same URL. With no network, onFailure now writes an error line with the URL and the stack trace before the listener is told. A test should check that the null-body path still never calls the listener.

@@ -63,12 +63,21 @@
         // Logs the finished relative URL before sending, which shows exactly which filters were
         // applied.
         Log.i("xing", "电影url：" + url);
+        // url is reassigned above, so the callback logs this final copy.
+        final String requestUrl = url;
 
-        apiDemand.getDemand(url).enqueue(new Callback<MovieBean>() {
+        apiDemand.getDemand(requestUrl).enqueue(new Callback<MovieBean>() {
             @Override
             public void onResponse(Call<MovieBean> call, Response<MovieBean> response) {
                 MovieBean movieBean = response.body();
-                if (movieBean == null || resultListener == null) {
+                if (movieBean == null) {
+                    // A non-successful status or an empty body lands here and the listener is not
+                    // told, so record the status to make the silent stop traceable.
+                    Log.w("xing", "电影列表无数据: code=" + response.code()
+                            + " message=" + response.message() + " url=" + requestUrl);
+                    return;
+                }
+                if (resultListener == null) {
                     return;
                 }
                 // pages comes straight from the body and is not compared with the page requested,
@@ -78,6 +87,7 @@
 
             @Override
             public void onFailure(Call<MovieBean> call, Throwable t) {
+                Log.e("xing", "电影列表请求失败: url=" + requestUrl, t);
                 if (resultListener != null) {
                     resultListener.onRequestFail(t.getMessage());
                 }
